Hiding the navigation bar from the tutorial throws away every other system UI setting the view already has. On a device with a smart bar, a view that was laid out full screen, or that asked for a stable layout, loses those settings as soon as its navigation bar is hidden, so the status bar can return and the content can shift. Hiding the bar should only add that one request and leave the rest of the view's system UI state as it was. Devices without a smart bar must stay untouched, and a failure must still be logged rather than thrown.

The fault is in what `hide` hands to `setSystemUiVisibility`. That setter does not switch a single flag on; it takes the complete set of flags for the view and replaces whatever was there. The present code reads `SYSTEM_UI_FLAG_HIDE_NAVIGATION` through reflection, puts that value alone into a one-element argument array and invokes the setter with it. Nothing on the way asks the view what it already carries, so everything except the navigation flag is lost.

A concrete case makes this plain. On Android the hide-navigation flag is 2, the fullscreen flag is 4 and the stable-layout flag is 256. A view that has the last two set holds 260. Under the present lines the setter receives 2, so the view ends up with 2 and both earlier requests are gone. With the new lines the current 260 is read first, combined with 2, and the setter receives 262, which is all three flags together.

A view with no flags set shows why this is easy to miss. It holds 0, the present code sends 2, and the new code sends 0 combined with 2, which is again 2. For such a view the two versions do the same thing. The difference only appears once something else has configured the view, and a tutorial page that hides bars is a likely place for that. I have not established which screens call `hide` with flags already set, so how often this bites still has to be checked, but the overwrite itself follows directly from the code.

The remedy is to read the present value with `getSystemUiVisibility` and combine it with the flag using a bitwise or. I prefer the or to an addition because it is safe to repeat: if the view already holds 262, calling `hide` again sends 262 once more, while an addition would give 264 and corrupt the mask. It also covers the case where the platform has cleared the navigation flag after a touch. The next call reads a value without it and puts it back.

I considered passing a fixed set of flags, for example fullscreen and stable layout along with hide-navigation. That would repair one particular screen and impose the same choice on every other view, including those that never wanted to be full screen. The method is called `hide` and takes only a view, so it has no grounds for deciding anything beyond the navigation bar. Reading the view's own state keeps that decision with whoever set it up.

I also keep the reflective style. The method already looks up the setter and the flag by name, probably so that it can run on platform versions where they do not exist, and calling the getter directly would undermine that. The getter and the setter arrived in the same platform release, so looking up the getter does not narrow the devices on which `hide` can work. Both lookups sit inside the existing outer `try`, so a missing method still ends in the same error log.

The inner `try` around the flag read needs attention too. Today, if `field.get` fails, it logs a warning, leaves the array element null and carries on, and the setter then throws because it cannot accept null for an int. The outer catch logs that second, misleading error. With a combined mask there is no sensible value to continue with, so I let the failure go straight to the outer catch. The view is left as it was in both versions, but the log now holds one error with the real cause instead of a warning followed by a consequence.

The combination goes into a small private helper that takes the current mask and returns the new one. It reads the flag with `getInt`, which gives a primitive, so the null argument can no longer arise. Because the helper is evaluated as the argument of the setter call, a failure inside it happens before the setter runs, and no half-built mask can reach the view.

The remaining edges keep their outcome. The `hasSmartBar` check stays the first thing in `hide`, so a device without a smart bar returns before any flag is read. A null view still fails inside the `try`: invoking the getter on null throws, just as invoking the setter does now, and the error is logged rather than passed to the caller. The signature does not change, and `TutorialFragmentLast`, which uses this class for `canClick`, is not affected.

A test should pin down the preserved flags first: on a device where `hasSmartBar` is true, give a view 260, call `hide` and expect 262. A view starting at 0 should end at 2, and a second call should leave either result unchanged. On a device without a smart bar, a view at 260 should stay at 260. The class header and the comment on the method should state the additive behaviour as well, since the old comment about a null argument stops being true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tutorial: a shared click throttle, an install check built on getAllApps,
  * and reflective detection and hiding of the navigation bar. hide does nothing unless hasSmartBar
- * returns true.
+ * returns true, and it keeps the system UI flags that the view already has.
  */
 package com.dradenix.novice.util;
 
@@ -113,26 +113,37 @@
         return false;
     }
 
+    /**
+     * Hides the navigation bar for the view on devices with a smart bar and does nothing on others.
+     * setSystemUiVisibility replaces the whole set of flags, so the current flags are read first
+     * and sent back together with the hide-navigation flag: a view at 260 ends at 262, not at 2.
+     * Any failure is logged and leaves the view's flags as they were.
+     */
     public static void hide(View view) {
         if (!hasSmartBar()) {//如果该手机具有smart bar则执行下述代码
             return;
         }
-        // If reading the flag field fails, the argument stays null and invoke throws for the int
-        // parameter, which the outer catch logs.
+        // The new mask is complete before the setter is invoked, so a failed lookup or read goes
+        // to the catch below without touching the view.
         try {
-            Method method = View.class.getMethod("setSystemUiVisibility", Integer.TYPE);
-            Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            Object[] object = new Object[1];
-            try {
-                object[0] = field.get(null);
-            } catch (Exception e) {
-                MJLogger.w("TutorialUtil", e.getMessage());
-            }
-            method.invoke(view, object);
+            Method getter = View.class.getMethod("getSystemUiVisibility");
+            Method setter = View.class.getMethod("setSystemUiVisibility", Integer.TYPE);
+            int current = ((Integer) getter.invoke(view)).intValue();
+            setter.invoke(view, addHideNavigationFlag(current));
         } catch (Exception e) {
             MJLogger.e("TutorialUtil", e);
         }
     }
 
+    /**
+     * Returns the given system UI flags with the hide-navigation flag added; flags that are
+     * already set stay set, so applying it twice gives the same value as applying it once.
+     */
+    private static int addHideNavigationFlag(int visibility)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+        return visibility | field.getInt(null);
+    }
+
 
 }
